A Product always travels between components whole. Its classification attributes, images, offers and reviews all go into the parcel, even when the receiver only needs a title and a price, and large parcels can exceed Android's transaction limit. Let a sender choose which of those four parts stay behind. The receiver should be able to tell a part that was left behind from one the product never had. It should also be able to fill the gaps from a full copy of the same product, with a different product being refused. Senders that choose nothing must see no difference, and the JSON must stay as it is.

Product decides for itself how it crosses a component boundary, and today it offers no choice. The guards in writeToParcel for classificationAttributes, media and offers only ask whether the field is null, and any non-null reviews list is turned into one JSON string. A screen that only wants to open another screen by product therefore pays for everything the product happens to hold.

That matters because Binder transactions share a buffer of about one megabyte per process. A long review list serialized as JSON, together with long lists of images and offers, is the kind of content that grows with the catalogue rather than with the needs of the receiver. The four parts I want to make optional are those lists, since they have no natural upper bound.

The simplest workaround available to a sender is to call copy with some lists set to null. That is a poor fit here, because reviews and ageDisclaimer are declared in the class body, so copy loses them silently. Losing ageDisclaimer means losing the age check. The receiver also could not tell a null that means "the product has none" from a null that means "the sender dropped it".

I also considered the flags argument of writeToParcel, which looks like the natural place for an option. In practice an Intent or Bundle does the writing, and the code that calls putExtra has no say in which flags are passed. The choice has to live on the product itself, so I keep it as state that leaveOutOfParcel sets. Each call replaces the previous choice, and a call with no arguments goes back to sending everything.

The sender's wish and the receiver's knowledge are two different facts, so I keep two masks. partsToLeaveOut is what this instance should drop when it is written. partsLeftOut is what was already missing when this instance was read. With a single mask, a sender's product that still holds all its images in memory would claim that they are missing, and filling gaps from that product would go wrong.

Both masks are plain Int fields, and this is deliberate. Gson most likely creates a Product without running any constructor, since the class has no constructor without parameters, and then property initializers do not run either. A Set property declared as non-null would be null on every product that comes from JSON, and the first write would crash. An Int that was never initialized is 0, which is exactly the value for "nothing". Marking the fields with @Transient keeps Gson from reading or writing them, so the JSON form does not change.

On the parcel side I want the existing slots to keep their shape. A part that stays behind is written the way a null is written already: the int 0 for the three lists and a null string for reviews. The reading code for those slots then needs no change at all. The only new slot is one int after reviews, at the very end, and the private constructor reads it in the same position. ProductServiceResponse rebuilds its products through Product.CREATOR.createFromParcel, so it picks up the extra read without any change, provided that it also writes each product through writeToParcel, which is probably so but should be checked.

Take a product with two images, some offers and a non-null reviews list. Today the media slot is 1, then 2, then two parcelables, and reviews is a JSON string. If the sender names MEDIA and REVIEWS, the media slot becomes the single int 0, the reviews string is null, and offers is written as before. MEDIA has ordinal 1 and REVIEWS has ordinal 3, so the final int is 2 plus 8, which is 10. On the other side wasLeftOutOfParcel is true for MEDIA and REVIEWS and false for OFFERS.

Now take a product whose reviews is null while the sender still names REVIEWS. Nothing was actually lost, so the final int must be 0 and the receiver should not go looking for reviews. That is why partsMissingFromParcel looks at the current value first. A non-null value counts as missing only if the sender chose to leave it out, while a null value keeps whatever status it had on arrival. An empty list is not null, so it is marked when it is left out.

The same rule covers a product that is passed on twice. If the second component forwards the light product, its media is still null and still marked, so the third component learns the truth as well. If the second component has assigned reviews in the meantime, the value is no longer null, wasLeftOutOfParcel turns false, and the new list is sent. The choice to leave parts out does not travel, so a receiver that completes its product and forwards it sends all of it.

A receiver also needs a way back to a full product, and since the constructor properties are fixed, that has to be a new instance. withLeftOutPartsFrom takes only the marked parts from the other product and keeps everything else from the receiver's own. It sets reviews and ageDisclaimer explicitly, because copy would drop them. Ids that differ are a programming error that would mix two products on one screen, so require rejects them with an IllegalArgumentException. If the other product arrived without the same part, the mark stays on the result.

A Bundle handed over inside one process is often not parcelled at all. In that case the receiver gets the very same instance with all its lists, partsLeftOut is 0, and wasLeftOutOfParcel correctly answers false. Receivers can therefore ask the same question in both situations.

Several comments would become false and have to move with the code. The file header says that reviews come last, the constructor speaks of its last two values, and it says that a null string means reviews was null. The order of ParcelPart now belongs to the parcel layout, because the bits follow the ordinals, and its comment should say so.

Tests should first pin down that a product without any choice comes back with all four parts and no marks. The next cases are the MEDIA and REVIEWS example, a null reviews list that was named anyway, and a forwarded light product. One test should parse a product from JSON with Gson and parcel it, since that is where an uninitialized mask would show. Two more should cover withLeftOutPartsFrom, one checking that ageDisclaimer survives and one checking that a different id throws. Reading a second value placed after the product in the same parcel would prove that the extra int is consumed.

@@ -2,7 +2,9 @@
  * Holds one product as Gson maps it from JSON, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must walk the fields in exactly the
  * same order. Nullable nested objects get a 0/1 flag, lists get a flag and a count, variants and
- * dietary go through writeParcelable, and ageDisclaimer then reviews come last. CREATOR is the
+ * dietary go through writeParcelable, and ageDisclaimer, reviews and the mask of left-out parts
+ * come last. A part the sender leaves out is written like a null one, so the layout stays the same
+ * and only the mask tells the two apart. CREATOR is the
  * entry point Android uses to rebuild an instance. A field added on one side must be added at the
  * same position on the other, or every later read shifts.
  */
@@ -72,6 +74,95 @@
     // The product's age check (tobacco, nicotine), as the listing models (SingleSourceProduct) read it; written to the parcel after freshcuts.
     @SerializedName("ageDisclaimer")
     var ageDisclaimer: Boolean = false
+
+    /**
+     * The parts without a natural size limit, which a sender may leave out of the parcel. The
+     * order belongs to the parcel layout, because each part is marked by the bit at its ordinal.
+     */
+    enum class ParcelPart {
+        CLASSIFICATION_ATTRIBUTES,
+        MEDIA,
+        OFFERS,
+        REVIEWS
+    }
+
+    // Both masks are ints because Gson may build a Product without running these initializers: an
+    // int is then still 0, while a Set would be null. Transient keeps them out of the JSON. Like
+    // reviews, they are not carried over by copy().
+
+    // The parts this instance drops when it is written to a parcel.
+    @Transient
+    private var partsToLeaveOut: Int = 0
+
+    // The parts that were already missing when this instance was read from a parcel.
+    @Transient
+    private var partsLeftOut: Int = 0
+
+    /**
+     * Chooses the parts that stay behind whenever this product is written to a parcel. The product
+     * itself keeps them. Each call replaces the earlier choice, and a call without arguments sends
+     * everything again.
+     */
+    fun leaveOutOfParcel(vararg parts: ParcelPart) {
+        partsToLeaveOut = maskOf(parts.asList())
+    }
+
+    /**
+     * True if the part is null here only because the sender left it out; false if it is present or
+     * if the sender's product had none either.
+     */
+    fun wasLeftOutOfParcel(part: ParcelPart): Boolean {
+        return partsLeftOut.marks(part) && partValue(part) == null
+    }
+
+    /**
+     * Returns this product with its left-out parts taken from full, which must have the same id.
+     * All other values stay as they are here. A part that full lacks for the same reason is still
+     * reported as left out.
+     */
+    fun withLeftOutPartsFrom(full: Product): Product {
+        require(full.id == id) { "Cannot complete product $id from product ${full.id}" }
+        val completed = copy(
+            classificationAttributes = sourceOf(ParcelPart.CLASSIFICATION_ATTRIBUTES, full).classificationAttributes,
+            media = sourceOf(ParcelPart.MEDIA, full).media,
+            offers = sourceOf(ParcelPart.OFFERS, full).offers
+        )
+        completed.reviews = sourceOf(ParcelPart.REVIEWS, full).reviews
+        completed.ageDisclaimer = ageDisclaimer
+        completed.partsToLeaveOut = partsToLeaveOut
+        completed.partsLeftOut = maskOf(
+            ParcelPart.values().filter { wasLeftOutOfParcel(it) && full.wasLeftOutOfParcel(it) }
+        )
+        return completed
+    }
+
+    private fun sourceOf(part: ParcelPart, full: Product): Product {
+        return if (wasLeftOutOfParcel(part)) full else this
+    }
+
+    private fun partValue(part: ParcelPart): Any? {
+        return when (part) {
+            ParcelPart.CLASSIFICATION_ATTRIBUTES -> classificationAttributes
+            ParcelPart.MEDIA -> media
+            ParcelPart.OFFERS -> offers
+            ParcelPart.REVIEWS -> reviews
+        }
+    }
+
+    // A part that is null here was not dropped by this write, so it keeps the status it arrived with.
+    private fun partsMissingFromParcel(): Int {
+        return maskOf(ParcelPart.values().filter {
+            if (partValue(it) == null) wasLeftOutOfParcel(it) else partsToLeaveOut.marks(it)
+        })
+    }
+
+    private fun maskOf(parts: List<ParcelPart>): Int {
+        return parts.fold(0) { mask, part -> mask or (1 shl part.ordinal) }
+    }
+
+    private fun Int.marks(part: ParcelPart): Boolean {
+        return (this and (1 shl part.ordinal)) != 0
+    }
 
     // Lists are read as a presence flag, then a size, then the elements without per-element markers.
     private constructor(parcel: Parcel) : this(
@@ -115,20 +206,24 @@
         if (parcel.readInt() == 0) null else Freshcuts.CREATOR.createFromParcel(parcel)
     ) {
         // This block runs after the primary constructor has consumed every earlier field, so these
-        // two reads land exactly where writeToParcel put its last two values.
+        // three reads land exactly where writeToParcel put its last three values.
         ageDisclaimer = parcel.readInt() != 0
-        // A null string means reviews was null; an empty list was written as [] and comes back
-        // empty. The TypeToken keeps the List<Review> element type that erasure would otherwise
-        // lose.
+        // A null string means reviews was null or left out; an empty list was written as [] and
+        // comes back empty. The TypeToken keeps the List<Review> element type that erasure would
+        // otherwise lose.
         reviews = parcel.readString()?.let {
             Gson().fromJson<List<Review>>(it, object : TypeToken<List<Review>>() {}.type)
         }
+        // Tells the parts the sender left out from those its product never had.
+        partsLeftOut = parcel.readInt()
     }
 
     /**
      * Writes in the order the private constructor reads. For example, with attributes null its
      * slot is the single int 0, while a media list of two images becomes 1, then 2, then two
-     * parcelables.
+     * parcelables. A part chosen with leaveOutOfParcel is written as if it were null, so that same
+     * media list becomes the single int 0, and the last int marks the parts missing for this
+     * reason.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -146,7 +241,7 @@
             parcel.writeInt(1)
             competitiveAttributes.writeToParcel(parcel, flags)
         }
-        if (classificationAttributes == null) {
+        if (classificationAttributes == null || partsToLeaveOut.marks(ParcelPart.CLASSIFICATION_ATTRIBUTES)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -155,7 +250,7 @@
                 classificationAttribute.writeToParcel(parcel, flags)
             }
         }
-        if (media == null) {
+        if (media == null || partsToLeaveOut.marks(ParcelPart.MEDIA)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -185,7 +280,7 @@
             parcel.writeInt(1)
             badges.writeToParcel(parcel, flags)
         }
-        if (offers == null) {
+        if (offers == null || partsToLeaveOut.marks(ParcelPart.OFFERS)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -206,7 +301,10 @@
         parcel.writeInt(if (ageDisclaimer) 1 else 0)
         // The whole list goes out as one JSON string rather than element by element, matching the
         // Gson read in the constructor.
-        parcel.writeString(reviews?.let { Gson().toJson(it) })
+        val reviewsToWrite = if (partsToLeaveOut.marks(ParcelPart.REVIEWS)) null else reviews
+        parcel.writeString(reviewsToWrite?.let { Gson().toJson(it) })
+        // Always written, 0 when nothing is missing, because the constructor always reads it.
+        parcel.writeInt(partsMissingFromParcel())
     }
 
     /**
